On the web address screen, the only way to load an address is to tap the Go button. Pressing the keyboard's Go or Enter key after typing an address does not load it, and Enter may even put a line break into the address. The keyboard's Go or Enter key should load the address exactly as the button does.

Today the screen finds the address field and the Go button in `onCreate`, optionally fills the field from the "sentURL" extra, and attaches a click listener to `urlGoButton` that calls `urlGoClick()`. That method is the only path that starts `ParseFileToText` with "fileToDownload" under request code 1. Nothing is attached to `urlText`. Whatever the keyboard's action key does is therefore left to the layout's defaults. The field is probably not forced to a single line, so Enter can insert a line break into the address instead of loading it. The user has to close the keyboard and tap the button.

The cleanest route is to reuse `urlGoClick()` instead of duplicating the intent setup. I will register a `TextView.OnEditorActionListener` on `urlText` that calls it. I considered a key listener on the view, but a raw key listener only sees hardware keys. Soft keyboards report their action button through the editor action callback, so the editor action listener covers both cases. To make the soft keyboard show a Go action, the field is set to a single line and given `EditorInfo.IME_ACTION_GO` in code. This keeps the behaviour in the activity rather than depending on attributes in `R.layout.web_browse`, which I would rather not touch for this. A single-line field also stops Enter from putting a newline into the address that would then be passed as "fileToDownload".

The listener has to handle two shapes of callback. A soft keyboard's Go button arrives with `actionId == IME_ACTION_GO` and usually a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. That case can come as both a down and an up event, so I only act on `ACTION_DOWN`. Otherwise `urlGoClick()` could run twice and start `ParseFileToText` twice. Returning true when the key is handled consumes it. Returning false otherwise leaves other actions to the default handling. Nothing else in the file needs to change. `onActivityResult` and `returnFile` already deal with whatever `ParseFileToText` sends back, whichever way it was started. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, say the user types "example.com/page" and presses Enter on a hardware keyboard. Today the field probably ends up holding "example.com/page" followed by a newline, and nothing is loaded until the button is tapped. With the listener, the down event calls `urlGoClick()`, which starts `ParseFileToText` with "fileToDownload" set to "example.com/page". The up event returns false and does nothing. When the screen opens with a "sentURL" extra already filled in, pressing Go on the soft keyboard now starts the download straight away, just as a button tap would.

A test should check three things. Firing the editor action with `IME_ACTION_GO` starts `ParseFileToText` with the field's text under "fileToDownload". A hardware Enter down and up pair starts it only once. An unrelated action id starts nothing. Existing callers are unaffected, since they still start `WebBrowse` and receive "filePath", "fileName" and "fileDir" back as before.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class WebBrowse extends Activity{
 	
@@ -35,6 +38,23 @@
         	new View.OnClickListener() {
         	    public void onClick(View v) {
         	    	urlGoClick();
+        	    }
+        	});
+        
+        // Let the keyboard's Go / Enter key load the address just like the button
+        urlText.setSingleLine(true);
+        urlText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlText.setOnEditorActionListener(
+        	new TextView.OnEditorActionListener() {
+        	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	    	// Soft keyboard "Go", or Enter on a hardware keyboard (key down only, so it fires once)
+        	    	if (actionId == EditorInfo.IME_ACTION_GO
+        	    			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        	    				&& event.getAction() == KeyEvent.ACTION_DOWN)){
+        	    		urlGoClick();
+        	    		return true;
+        	    	}
+        	    	return false;
         	    }
         	});
 
